The code that applies offline data to an issue is more roundabout than its job. On the online path it gathers every stored vote row into a list only to loop over it again for counting, and it looks up the article id two or three times per row. The action type for votes is a bare 4 in two places that must agree. The offline path copies page numbers through a boxed list before filling the array it needs. Please simplify both paths so they are easier to follow, keeping the resulting counts, page order and empty-list handling exactly as today.

The online path does its work in two passes. It reads each row of the cursor into an ActionRecord, stores it in funcs, closes the cursor, and then walks funcs to build a map from article_id to a count. Nothing between those two passes uses the list, so it exists only to carry records from one loop to the next. The map itself is called actions2, which says nothing about holding vote counts.

The counting step is the hardest part to read. The expression that pulls article_id out of action.data is written four times, once in the containsKey test, twice in the branch for a known key and once in the branch for a new one. All four have to use the same key name and the same empty default, or the counts quietly go wrong. Naming the id once and doing one lookup followed by one put says the same thing without that risk.

The number 4 has a similar problem. It is bound into the query as the action_type argument and passed separately to OfflineActions.readRecord. Those two must match, since the second presumably tells the reader what sort of row it is getting, but only a comment above the query explains the value. A private constant ties them together and gives the comment a natural home. The query text and the bound values stay the same, because String.valueOf of the constant still yields "4".

Take rows for articles a, a, b, a in that order. Today four records go into funcs, and then article_id is extracted ten times: twice for each first sighting and three times for each repeat. The result is a=3 and b=1. With counting done in the cursor loop, the id is extracted four times; the lookups find nothing, 1, nothing and 2, so the puts store 1, 2, 1 and 3. The map again ends as a=3 and b=1, and the loop that hands counts to articles receives the same entries.

I considered Map.merge with Integer::sum, which would be shorter still. This is Android code, though, and that method is only present on the platform from API 24 unless it is desugared. I would have to check the minimum level the app supports, so a plain get with a null test is the safer choice. Moving the counting into its own method is also possible, but once the list is gone the whole thing is a handful of lines inside the existing loop, and a separate method would mostly move code around.

The edge cases on this path need to hold. A null cursor skips the loop, so the map stays empty and no article is touched. Records without article_id still land under the empty key, because the default passed to JsonHelper.getString is unchanged. One ordering detail does shift: the id is now read while the cursor is open rather than after it is closed. That matters only if reading the id can throw, and with a default value supplied it probably does not.

The offline path has the same shape of detour. It boxes every pageNumber into a List<Integer>, then allocates an int array of that size and unboxes each element into it. The size is already known from this.actions, so the array can be filled directly by index. For pages numbered 7, 2 and 9, both the present lines and the new ones pass {7, 2, 9} to loadArticleMetadata. An empty list still gives a zero-length array, and the call is still made. The constructor takes an ArrayList, so access by index costs nothing extra.

A test should pin down results rather than structure. For the online path I would feed interleaved rows for two articles plus one row without article_id, and check that each matching article receives its own count and that the unmatched key does no harm. For the offline path I would pass pages whose numbers are out of ascending order and assert that the array keeps that order, then pass no pages and assert that loadArticleMetadata still receives an empty array. These checks should hold equally before and after the simplification.

@@ -27,6 +27,9 @@
 import votes.ActionRecord;
 
 public final class OfflineActionsLoader implements Action {
+    // Action type of the offline votes in offline_actions.
+    private static final int VOTE_ACTION_TYPE = 4;
+
     public final List<Page> actions;
     public final boolean online;
     public final MyLibraryItem issue;
@@ -43,28 +46,22 @@
             Service service = AppContainer.instance().getPressReaderCore().findService(this.issue.serviceName);
             // An unknown service or one in offline mode leaves the vote counts untouched.
             if (service != null && !service.getOffline()) {
-                List<ActionRecord> funcs = new ArrayList<>();
-                // Action type 4 holds the offline votes.
-                Cursor cursor = DbQueries.rawQuery("select * from offline_actions where service_id=? and action_type=?", new String[]{String.valueOf(service.getId()), String.valueOf(4)});
+                // Count pending offline votes per article
+                Map<String, Integer> voteCounts = new HashMap<>();
+                Cursor cursor = DbQueries.rawQuery("select * from offline_actions where service_id=? and action_type=?", new String[]{String.valueOf(service.getId()), String.valueOf(VOTE_ACTION_TYPE)});
                 // A null cursor yields no records, so no counts are applied.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        funcs.add(OfflineActions.readRecord(4, cursor));
+                        ActionRecord action = OfflineActions.readRecord(VOTE_ACTION_TYPE, cursor);
+                        // Records without article_id are counted under the empty key. For example,
+                        // three rows for article "a" and one for "b" give a=3 and b=1.
+                        String articleId = JsonHelper.getString(action.data, "article_id", "");
+                        Integer count = voteCounts.get(articleId);
+                        voteCounts.put(articleId, count == null ? 1 : count + 1);
                     }
                     cursor.close();
                 }
-                // Count pending offline votes per article
-                Map<String, Integer> actions2 = new HashMap<>();
-                for (ActionRecord action : funcs) {
-                    // Records without article_id are counted under the empty key. For example,
-                    // three rows for article "a" and one for "b" give a=3 and b=1.
-                    if (actions2.containsKey(JsonHelper.getString(action.data, "article_id", ""))) {
-                        actions2.put(JsonHelper.getString(action.data, "article_id", ""), Integer.valueOf(actions2.get(JsonHelper.getString(action.data, "article_id", "")).intValue() + 1));
-                    } else {
-                        actions2.put(JsonHelper.getString(action.data, "article_id", ""), 1);
-                    }
-                }
-                for (Map.Entry<String, Integer> entry : actions2.entrySet()) {
+                for (Map.Entry<String, Integer> entry : voteCounts.entrySet()) {
                     // The issue's articleStore must already be loaded here. Keys with no matching
                     // article are ignored.
                     Article article = this.issue.articleStore.findArticle(entry.getKey());
@@ -76,14 +73,10 @@
                 }
             }
         } else {
-            List<Integer> pageNums = new ArrayList<>();
-            for (Page item : this.actions) {
-                pageNums.add(Integer.valueOf(item.pageNumber));
-            }
             // An empty page list gives an empty array, which is still passed on.
-            int[] nums = new int[pageNums.size()];
-            for (int i = 0; i < pageNums.size(); i++) {
-                nums[i] = pageNums.get(i).intValue();
+            int[] nums = new int[this.actions.size()];
+            for (int i = 0; i < nums.length; i++) {
+                nums[i] = this.actions.get(i).pageNumber;
             }
             this.issue.loadArticleMetadata(nums);
         }
